The method that builds the card info for the board data service is hard to follow. It fills in the guide, fills in the cards and decides whether an empty list goes out again, all in one body. That last decision rests on a boolean and a counter that only mean something together, with a bare 3 and 1000 in the middle. Please make the follow-up to the guide readable at a glance and keep it apart from filling in the info. Behaviour must stay as it is: same contents, same number of repeats, same delay.

getCardInfo does two kinds of work at once. It describes what the board is to show, first a title and then either the guide or the cards, and it also keeps a small memory between calls so that an empty list right after the guide is sent again. The second part is the one that is easy to get wrong, and today it is spread over the guide branch, the final if ladder and two fields.

The two fields are the root of the awkwardness. afterGuide says that the guide was the last thing sent, and emptyRetries counts the empty sends since then. Neither can be read alone: emptyRetries keeps its old value once afterGuide goes false, so a 3 in it may mean that the tries are used up or simply be left over from an earlier guide. Every place that touches one has to think about the other, and the guide branch and the non-empty branch each write both.

What the code really wants to know is a single thing: how many more times may an empty list be sent again. A countdown says that directly. Zero means no repeat, whatever the reason, and any value above zero means that the guide came before and tries remain. So I replace the pair with emptyResendsLeft, set to the full allowance by the guide, set to zero once cards arrive, and reduced by one with each repeat.

I first consider keeping the pair and only naming the numbers. That would explain the 3 and the 1000 but leave the half-meaningless counter in place, and the condition would still need three terms. An enum for the phase would be heavier than the problem, because the phase follows from the count. A countdown is the smallest form that carries the same information, and its starting value of zero matches the present starting state, where afterGuide is false.

The sequence after a guide shows that the two forms agree. Today the guide leaves afterGuide true and emptyRetries 0. The first empty list with a handler takes the counter to 1, the next to 2, the next to 3, and each posts a delayed message. The fourth fails the emptyRetries < 3 test, falls to the last branch and clears the flag. With the countdown the guide sets 3, the three empty lists bring it to 2, 1 and 0 with a message each, and the fourth finds zero and posts nothing.

The null handler needs care, because it does more than skip one message. Today, if the guide was just sent and an empty list comes with handler null, the ladder lands in the last branch and afterGuide becomes false, so a later empty call with a real handler posts nothing either. A guard that merely returned for a null handler would keep the allowance of 3 and let that later call post. The new guard therefore sets emptyResendsLeft to zero before returning, which gives up until the next guide just as now.

A non-empty list ends the follow-up as well. Suppose the guide is followed by one empty list and then by two cards. At present the counter is 1 and the flag true, and the cards set them to 0 and false; a later empty list is then final. In the new form the count goes from 3 to 2 and then straight to 0, and the later empty list again posts nothing. A new guide restores the full allowance in both forms, even when the earlier tries were only partly used.

With the count reduced to one field, the rest of the method can be separated along the same line. Filling in the info becomes putGuide and putCards, each of which sets the state it stands for along with the contents, and resendEmptyCards holds the whole decision about repeating. getCardInfo is left to choose between guide and cards, keep the allowance and log the outcome. The two filling steps do not touch any field of the manager, so they can be static, which makes it plain that they have no part in the memory between calls.

The state still has to be STATE_CARDS only for a list with something in it. An empty list leaves info.state as PribeRixInfo created it, and the log line prints that value. putCards keeps the isEmpty test for this reason, while getCardInfo tests the same list to choose between repeating and stopping. The test appears twice, but each answers a different question, and returning a flag from putCards to save it would tie the two jobs together again. The order also matters a little: the log line comes after both steps, so it still reports the final state.

Locking needs no change. getCardInfo is synchronized, and it is the only caller of resendEmptyCards, so every read and write of the count happens under the same monitor as before. I do not mark the helper synchronized as well, but its comment says that the lock is expected, so that nobody calls it from an unlocked path later. The pending message is still removed before a new one is posted, so at most one MSG_SEND_CARDS waits in the handler at a time.

The comments have to follow. The description of getCardInfo spells out the three tries and the second between them; that belongs with the constants and the helper now, so the method comment only points there. The constants get the names MAX_EMPTY_RESENDS and EMPTY_RESEND_DELAY_MS, the latter a long because that is what sendEmptyMessageDelayed takes. Nothing outside is affected: the data service goes on calling getCardInfo with its handler, and the signature and the returned type are unchanged.

A test should pin the follow-up with a handler whose messages can be inspected. It should cover a guide followed by four empty lists, expecting three delayed messages of 1000 ms and none for the fourth; an empty list with no guide before it, expecting none; a guide, an empty call with a null handler and then one with a real handler, expecting none; and a guide, a non-empty list and an empty one, again expecting none. The guide and the list of cards come from static calls, so such a test probably needs a way to stand in for those.

@@ -21,6 +21,10 @@
  */
 public class MiraFenManager {
     private static final String TAG = "MiraFenManager";
+    /** How many times an empty card list is sent again after the guide. */
+    private static final int MAX_EMPTY_RESENDS = 3;
+    /** Pause before an empty card list is sent again. */
+    private static final long EMPTY_RESEND_DELAY_MS = 1000;
     private static volatile MiraFenManager sInstance;
 
     private final CopyOnWriteArrayList<MiraFenRefreshCallback> refreshCallbacks = new CopyOnWriteArrayList<>();
@@ -28,9 +32,11 @@
     private volatile boolean updatePending;
     private volatile String appVersionName;
     private volatile int appVersionCode = -1;
-    /** The last card info was the guide; the empty sends since then. */
-    private boolean afterGuide;
-    private int emptyRetries;
+    /**
+     * How many times an empty card list may still be sent again. The guide sets it to the full
+     * number; it is zero once cards were there or the tries are used up.
+     */
+    private int emptyResendsLeft;
 
     private MiraFenManager() {
     }
@@ -145,24 +151,42 @@
 
     /**
      * The cards for the board data service: the guide while it is to be shown, else the cards the
-     * board service would show. Right after the guide the cards may not be there yet, so an empty
-     * list is sent again through the handler up to three times, one second apart.
+     * board service would show. An empty list after the guide is sent again through the handler,
+     * see {@link #resendEmptyCards}.
      */
     synchronized PribeRixInfo getCardInfo(Handler handler) {
         Context context = VivoAssistantApplication.getInstance();
         PribeRixInfo info = new PribeRixInfo();
         info.assistantView.putString("title", context.getString(R.string.jovi_mirafen_title));
         if (AdHelper.shouldShowGuide(context)) {
-            info.state = PribeRixInfo.STATE_GUIDE;
-            info.assistantView.putString("guide", context.getString(R.string.guide_content));
-            afterGuide = true;
-            emptyRetries = 0;
+            putGuide(info, context);
+            emptyResendsLeft = MAX_EMPTY_RESENDS;
             return info;
         }
         ArrayList<NotificationCard> cards = SceneHBoardService.getShowCards();
         if (cards == null) {
             cards = new ArrayList<>();
         }
+        putCards(info, cards);
+        if (cards.isEmpty()) {
+            resendEmptyCards(handler);
+        } else {
+            emptyResendsLeft = 0;
+        }
+        CommonLogger.d(TAG, "getCardInfo state " + info.state + ", cards " + cards.size());
+        return info;
+    }
+
+    /** Makes the info show the guide. */
+    private static void putGuide(PribeRixInfo info, Context context) {
+        info.state = PribeRixInfo.STATE_GUIDE;
+        info.assistantView.putString("guide", context.getString(R.string.guide_content));
+    }
+
+    /**
+     * Describes the cards in the info. The state changes only when there is a card to show.
+     */
+    private static void putCards(PribeRixInfo info, ArrayList<NotificationCard> cards) {
         ArrayList<String> typeKeys = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> types = new ArrayList<>();
@@ -186,16 +210,21 @@
         info.assistantView.putStringArrayList("card_codes", codes);
         if (!cards.isEmpty()) {
             info.state = PribeRixInfo.STATE_CARDS;
-            afterGuide = false;
-            emptyRetries = 0;
-        } else if (afterGuide && emptyRetries < 3 && handler != null) {
-            emptyRetries++;
-            handler.removeMessages(MiraFenHandler.MSG_SEND_CARDS);
-            handler.sendEmptyMessageDelayed(MiraFenHandler.MSG_SEND_CARDS, 1000);
-        } else {
-            afterGuide = false;
-        }
-        CommonLogger.d(TAG, "getCardInfo state " + info.state + ", cards " + cards.size());
-        return info;
+        }
+    }
+
+    /**
+     * Right after the guide the cards may not be there yet, so the handler is asked to send them
+     * again shortly. Without a try left or without a handler this ends until the next guide.
+     * Called with the lock of this manager held.
+     */
+    private void resendEmptyCards(Handler handler) {
+        if (emptyResendsLeft == 0 || handler == null) {
+            emptyResendsLeft = 0;
+            return;
+        }
+        emptyResendsLeft--;
+        handler.removeMessages(MiraFenHandler.MSG_SEND_CARDS);
+        handler.sendEmptyMessageDelayed(MiraFenHandler.MSG_SEND_CARDS, EMPTY_RESEND_DELAY_MS);
     }
 }
